When the screen projection is ended from outside the app, for example from the system's cast or recording controls or because another app starts its own projection, the mirror only logs "Projection stop". It keeps the dead projection and the virtual display, and it gives the owner no signal. The owner keeps streaming a frozen picture and only learns about the problem when a later capture attempt misbehaves.

The mirror should release its display and forget the projection when this happens. It should also let callers register to be told, so they can stop their pipeline or ask the user for a new permission.

Today `startCapture` registers one shared `projectionCallback` on the projection just before `createVirtualDisplay`. That callback is a final anonymous `MediaProjection.Callback` whose `onStop` does nothing except log "Projection stop". Our own teardown in `stopCapture` unregisters this callback before calling `projection.stop()`. So the only time `onStop` actually reaches our code is when something else has stopped the projection. That is exactly the case where we need to act, and right now we only log.

The result is a stale state. After an external stop, `projection` still points at a projection the system no longer honours, and `virtualDisplay` still holds a display that no longer gets frames. Suppose the owner calls `startCapture` again. The `projection == null` guard passes, the "duplicated display, force override" branch runs on the leftover display, and then `createVirtualDisplay` is attempted on a stopped projection. Depending on the platform version, that either fails with a `SecurityException`, which is caught and turned into `false`, or fails with something we do not catch. Neither outcome tells the owner what really happened. The owner also has nothing to react to at the moment of the stop, because the only listener this class offers, `ResolutionListener`, is about size changes.

I want two things. First, on an external stop the mirror should clean up after itself the same way `stopCapture` does: detach the surface, release the virtual display and clear `projection`. Clearing the projection fits the existing contract written on `stopCapture`, "capturing again needs a new setProjection". A later `startCapture` without a fresh projection then cleanly returns `false` with the "no projection" warning. Second, callers should get a listener that fires after that cleanup, in the same style as `setResolutionListener`: a small public nested interface and a fluent setter that returns `this`. The listener is new and optional, so existing users who never set it only see the internal cleanup. No existing method changes its signature or result, and `ResolutionListener` stays untouched so nobody implementing it breaks.

The tricky part is telling a real external stop apart from a callback that arrives late. `MediaProjection` delivers `onStop` by posting to the handler we passed to `registerCallback`. An `onStop` could therefore already be queued when our own `stopCapture` runs. It would then execute after we have cleared everything, or even after the owner has set a new projection and started capturing again. With a single shared callback instance there is no way to know which projection a given `onStop` belongs to. A late stop from an old projection could tear down a brand new capture.

So I am replacing the shared anonymous callback with a small private inner class, `ProjectionCallback`. Each instance remembers the projection it was registered on. `startCapture` creates a fresh instance every time and keeps it in a non-final `projectionCallback` field. When `onStop` fires, the callback hands itself to `handleProjectionStop`. That method first checks that this callback is still the current one. If `stopCapture` or a later `startCapture` has already replaced or cleared it, the stop is stale: it is logged at trace level and ignored. Only a current callback leads to cleanup. It also clears `projection` only if it is still the same object the callback was registered on. That protects the case where `setProjection`, which is not synchronized, has already swapped in a new one before the capture restarts.

Because the callback remembers its projection, unregistering no longer needs the `projection` field. `stopCapture` now unregisters through the stored callback and nulls it, and then stops and clears the projection as before, all inside the existing try block so that failures are still logged with "Failed to stop MediaProjection". One difference: the old code called `unregisterCallback` even when capture had never been started, which was a harmless no-op. The new code simply has no callback to unregister in that case. In `startCapture`, any callback still left from an earlier start is unregistered before the new one is registered. This keeps a second `startCapture` on the same projection from leaving two of our callbacks attached, which would make the older one permanently stale.

Inside `handleProjectionStop` I deliberately do not unregister the callback. The projection is already dead, and unregistering from inside its own stop delivery is not something I want to rely on. Dropping our reference is enough, since the identity check makes any further delivery to that instance a no-op.

For threading, the cleanup happens under the object lock, like every other state change here. The listener is read into a local and called after the synchronized block. This way a listener that calls back into `stopCapture`, `startCapture` or `setSize` cannot deadlock against another thread, and it does not run while we hold the lock. This differs from `notifyResolution`, which in the no-handler case runs while the caller holds the lock. Here we are already on the callback's delivery thread, which is the given handler's thread when there is one, so there is no reason to post again. I document that thread in the interface's javadoc so owners know to hop threads themselves if they need to.

Here is an example. The owner calls `setProjection(p)` and `startCapture()`, which returns true, and the user then ends casting from the system. Today the log shows "Projection stop", while `projection == p` and `virtualDisplay` stays non-null. A following `startCapture()` logs "duplicated display, force override" and then depends on how the platform treats `createVirtualDisplay` on a stopped projection. With the change, the same sequence logs "Projection stop" and then releases the display, so `projection` and `virtualDisplay` are both null. If a stop listener is set, it gets `onProjectionStopped()` once. A following `startCapture()` logs "no projection" and returns false.

A second example is the stale path. The owner calls `stopCapture()` while an `onStop` for projection `p` is already queued. `stopCapture` unregisters and nulls `projectionCallback`, stops `p` and releases the display. When the queued `onStop` runs, its callback no longer matches `projectionCallback`, so nothing is released and the listener is not called. That is correct, because the owner initiated this stop and already knows about it.

`displayCallback` and `notifyResolution` are unaffected. The resolution path never touched the projection callback. The `registerCallback` call still happens before `createVirtualDisplay`, which newer platform versions require, and it still uses the same `handler`. I am not merging the display-release code in `startCapture`, `stopCapture` and the new handler into a shared helper. That would be an unrelated refactor, and the site in `startCapture` has different surrounding logging.

A test with a mocked `MediaProjection` should capture the callback passed to `registerCallback` and invoke its `onStop`. It should then assert that the virtual display was released after having its surface set to null, that the stop listener fired exactly once, and that a later `startCapture` returns false. A second test should capture the callback, call `stopCapture`, then invoke the captured `onStop`, and assert that the listener was not called. A third should call `startCapture` twice and check that the first callback was unregistered before the second was registered, and that firing the first one's `onStop` leaves the second display alone.

Finally, the old comment-free `projectionCallback` field at the bottom of the class goes away, replaced by the inner class and the stop handler. The new field sits next to the other state fields, so the lifecycle state is declared in one place.

@@ -25,6 +25,16 @@
         void onResolutionChanged(int width, int height, int rotation);
     }
 
+    public interface StopListener {
+        /**
+         * Called when the projection is stopped from outside, not by {@link #stopCapture()}.
+         * The virtual display is already released and a new projection is needed to capture
+         * again. Runs on the thread that delivers projection callbacks, which is the handler's
+         * thread when one was given.
+         */
+        void onProjectionStopped();
+    }
+
     /**
      * The same density is used when creating and when resizing the display.
      */
@@ -40,6 +50,11 @@
     private int height = 720;
 
     private ResolutionListener resolutionListener;
+    private StopListener stopListener;
+    /**
+     * Registered on the projection for the current capture; null when not capturing.
+     */
+    private ProjectionCallback projectionCallback;
     private final Handler handler;
 
     public ScreenMirror() {
@@ -106,6 +121,12 @@
         return this;
     }
 
+    public ScreenMirror setStopListener(StopListener cb) {
+        LOGGER.trace("cb:{}", cb);
+        stopListener = cb;
+        return this;
+    }
+
     public ScreenMirror setProjection(@NonNull MediaProjection projection) {
         LOGGER.trace("projection:{}", projection);
         this.projection = projection;
@@ -130,6 +151,10 @@
         }
 
         boolean created = false;
+        if (projectionCallback!=null) {
+            projectionCallback.unregister();
+        }
+        projectionCallback = new ProjectionCallback(projection);
         projection.registerCallback(projectionCallback, handler);
         try {
             virtualDisplay = projection.createVirtualDisplay("Galsario",
@@ -157,8 +182,11 @@
     public synchronized void stopCapture() {
         LOGGER.trace("");
         try {
+            if (projectionCallback!=null) {
+                projectionCallback.unregister();
+                projectionCallback = null;
+            }
             if (projection!=null) {
-                projection.unregisterCallback(projectionCallback);
                 projection.stop();
                 projection = null;
             }
@@ -191,10 +219,49 @@
         }
     };
 
-    private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+    /**
+     * Releases the display when the stopping projection still belongs to the current capture,
+     * then tells the stop listener outside the lock. Stops that arrive after stopCapture or a
+     * newer startCapture are ignored.
+     */
+    private void handleProjectionStop(ProjectionCallback callback) {
+        synchronized (this) {
+            if (projectionCallback != callback) {
+                LOGGER.trace("stale projection stop ignored");
+                return;
+            }
+            projectionCallback = null;
+            if (projection == callback.owner) {
+                projection = null;
+            }
+            if (virtualDisplay!=null) {
+                LOGGER.trace("release virtual display:{}", virtualDisplay);
+                virtualDisplay.setSurface(null);
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+        }
+        StopListener listener = stopListener;
+        if (listener!=null) {
+            listener.onProjectionStopped();
+        }
+    }
+
+    private final class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection owner;
+
+        ProjectionCallback(MediaProjection owner) {
+            this.owner = owner;
+        }
+
+        void unregister() {
+            owner.unregisterCallback(this);
+        }
+
         @Override
         public void onStop() {
             LOGGER.debug("Projection stop");
-        }
-    };
+            handleProjectionStop(this);
+        }
+    }
 }
